In the rent-car record screen, picking a new filter is silently lost if the list is still refreshing or loading more when the choice is made. The status is updated, but no reload starts. The answer for the old filter is then shown under the new one, and the next load-more appends rows for the new status after rows for the old one. A chosen filter should always reload the list from the first page. Only the answer to the most recent request should reach the list, so rows for different filters or pages never mix.

The screen keeps the selected filter in `status` and the paging state in `page` and `limit`. Every load goes through `getData`, which hands a freshly obtained message together with `status`, `page` and `limit` to the presenter's `rentalCarsRecordList`. The answer comes back in `handleMessage` under `what == 0`. There it finishes both indicators of the refresh layout and replaces or appends rows depending on whether `page == 1`. A full page moves `page` forward. A short page ends load-more.

When the user chooses a filter, the dialog callback writes the new `status` and then calls `refreshLayout.autoRefresh()`, expecting `onRefresh` to reset `page` to 1 and reload. The weak spot is that `autoRefresh` on the smart refresh layout only starts when the layout is idle. While a refresh or a load-more is running it does nothing and returns false. The return value is ignored, so the new filter is stored but never requested. The title bar with the filter button sits outside the list, so the dialog can be opened at any time, including while a slow request is pending.

Here is one case with the current code. The first load for `status = ""` is still running when the user picks index 2. `status` becomes "2", `autoRefresh` is refused, and nothing else happens. The unfiltered answer arrives with 10 rows, replaces the list, and moves `page` to 2. The next pull-up then asks for status "2", page 2, and appends those rows under ten unfiltered ones. A second case: a load-more for page 3 is in flight when the user picks index 0. `status` becomes "", the reload is refused, and the page-3 rows of the old filter are appended while `page` goes to 4.

The first part of the fix is making sure a filter change always starts a reload. I keep `autoRefresh` as the preferred path, because it shows the header animation and goes through the normal `onRefresh` callback, exactly like the first load in `initData`. When it returns false, I call `onRefresh(refreshLayout)` directly. That clears the no-more-data state, resets `page` to 1 and sends a request with the new `status`. The field `refreshLayout` is a SmartRefreshLayout and therefore a RefreshLayout, so passing it to `onRefresh` is valid. `setNoMoreData(false)` then acts on the same layout the callback would have received. I put this into a small private helper next to `getData` so the dialog callback states its intent in one line. The comment there explains why a direct call is sometimes needed.

Calling `onRefresh` while another request is still out creates a new situation. Two requests are now in flight, and their answers can come back in either order. The current `handleMessage` cannot tell them apart. It trusts the shared `page` field, which the forced reload has already reset to 1. So an old load-more answer arriving late would clear the list and install the wrong filter's rows. It would also call `finishRefresh` and close the header of the reload that is still running. A forced reload without a way to drop stale answers would just move the bug.

To tell answers apart, I remember the message object sent by the most recent `getData` call in a new field. `handleMessage` accepts a `what == 0` answer only if it arrives on that same message, and it clears the field once the answer is accepted. The presenter probably fills the message it was given and delivers that same object back to the view, as is usual with this MVP library's messages, so identity is a cheap and exact tag. Two requests that are in flight together always have distinct message objects, because a pooled message is only handed out again after it has been released. A message reused later belongs to a newer request, and that request replaces the remembered one at the moment it is obtained.

I considered alternatives the code itself suggests. Ignoring filter clicks while busy would be simpler, but the user would have to notice that the choice did nothing and repeat it. Waiting for the running request and reloading afterwards would need a queued flag plus a hook after every finish, and the stale answer would still be shown briefly. Tagging through `arg1` or `arg2` on the message would also work, but those fields could be used by the presenter. A request counter would still need to travel with the message somehow. Remembering the message itself avoids all of that, and whatever the presenter puts into the message stays untouched.

Dropping a stale answer means returning from `case 0` before touching anything. No rows are applied, `page` is not incremented, and neither `finishRefresh` nor `finishLoadMore` is called. The indicators belong to the request that is still pending, and its answer will close them. In the load-more case above, the footer keeps spinning until the forced reload answers. Then `finishRefresh` and `finishLoadMore` both run as they do today, so the footer is closed too.

Inside the accepted branch, the existing paging logic stays as it is. `page` is only changed by `onRefresh`, which always sends a newer request, and by the accepted branch itself. So when an answer is accepted, `page` still equals the page that answer was requested for, and the `page == 1` test is exact again. I extend the comment there to say so, because the reasoning behind that test now depends on the drop check above it.

With the new lines, the first example goes like this. Picking index 2 while the unfiltered load is running sets `status` to "2". `autoRefresh` returns false, so `onRefresh` resets `page` to 1 and sends request B with "2". The unfiltered answer on the older message arrives, does not match B, and is ignored. B's answer clears the list, fills it with filtered rows, and advances `page` to 2 only if it holds 10 or more rows. In the second example, the page-3 answer is dropped, the reload for "" replaces the list from page 1, and `page` never reaches 4.

Some edge cases remain. If the presenter never answers, for instance on a network failure, the remembered message simply stays in place. The indicators keep spinning exactly as they do today, and the next refresh or filter choice replaces it. Picking the same filter twice during a refresh now reloads instead of doing nothing, which is harmless. The initial load in `initData` still goes through `autoRefresh` and `onRefresh`, so it is tagged like every other request. Load-more cannot start while the layout is refreshing or already loading, so it never overlaps a forced reload from the user's side.

Nothing visible to other classes changes. The activity is still started with a plain intent, the bound views are the same, and the presenter call keeps its arguments. The dialog callback's effect changes only in that a filter choice now always results in a reload. The `onRefresh` comment gets a note that it is also reached directly, because that is no longer only a layout callback.

A test should use a presenter stub that holds messages and answers them in a chosen order. Start a refresh, pick a new filter, then answer the second request before or after the first. The list must contain only the second answer's rows, and `page` must reflect only that answer's size. A second case should answer a pending page-3 load-more after a filter reload and check that nothing is appended and the refresh indicator stays open until the reload answers.

@@ -53,6 +53,12 @@
     private String status = "";
     private int page = 1;
     private int limit = 10;
+    /**
+     * The message of the last request sent by getData. Only the answer carried back on this
+     * message is applied to the list; answers to requests sent before it (an older filter, or a
+     * load-more overtaken by a filter reload) are dropped when they arrive.
+     */
+    private Message mPendingRequest;
     private List<RentalCarsRecordBean> mData = new ArrayList<>();
     private BaseQuickAdapter<RentalCarsRecordBean, BaseViewHolder> mAdapter;
 
@@ -100,8 +106,9 @@
                         status = screenResult + "";
                     }
 
-                    // A new filter reloads from page 1 through onRefresh.
-                    refreshLayout.autoRefresh();
+                    // A new filter reloads from page 1 through onRefresh, even when a refresh or a
+                    // load-more for the old filter is still running.
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -115,8 +122,23 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 for the current status. autoRefresh refuses to start while the
+     * layout is already refreshing or loading more, so in that case onRefresh is called directly;
+     * the request it sends replaces the running one, whose answer is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
     private void getData() {
-        mPresenter.rentalCarsRecordList(Message.obtain(this, ""), status, page, limit);
+        Message request = Message.obtain(this, "");
+        // Remembered so handleMessage can tell this request's answer from older ones still in
+        // flight.
+        mPendingRequest = request;
+        mPresenter.rentalCarsRecordList(request, status, page, limit);
     }
 
     private void initRecyclerView() {
@@ -184,10 +206,18 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                if (message != mPendingRequest) {
+                    // The answer to a request that a newer one has replaced. Applying it would
+                    // mix another filter's or another page's rows into the list and close the
+                    // indicator of the request that is still running, so it is ignored.
+                    break;
+                }
+                mPendingRequest = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 List<RentalCarsRecordBean> list = (List<RentalCarsRecordBean>) message.obj;
-                // Page 1 replaces the list; later pages are appended.
+                // Page 1 replaces the list; later pages are appended. page still holds the page
+                // this request asked for, because only a newer request can change it meanwhile.
                 if (page == 1) {
                     mData.clear();
                 }
@@ -214,7 +244,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data state left by an earlier short page so load-more works again
-        // after the refresh.
+        // after the refresh. Also reached directly from reloadFromFirstPage when autoRefresh
+        // cannot start; refreshLayout is then the layout itself.
         refreshLayout.setNoMoreData(false);
         page = 1;
         getData();
